Every combo column accepts whatever the user types, and a subclass has no simple way to say otherwise. A column whose only valid choices are the offered ones cannot refuse free text. Where free text does make sense, a typed value has no category label, so it cannot be told apart by category the way offered values can. Let each column decide, per edited element, whether typed values are accepted and what category label they carry. Columns that state no preference must behave exactly as they do today: typed values accepted and left without a category.

The editor is built in getEditor, and two decisions about typed values are fixed there. The first is the literal true passed to setAllowCustomValue, which applies to every subclass and every element. The second is the final return null in the classifier lambda, which is what any value missing from categorizedValues receives. Neither depends on the element or on anything a subclass can supply, although the element is already at hand and is passed to getInput.

The base class serves columns with quite different needs: I know of a size column, a register column and a command column that extend it. A size is plausibly a closed set, while a command plausibly is not; which of them should actually refuse free text is a question for those columns and still has to be decided there. Today a subclass that wants something else has to override getEditor and either rebuild the editor or adjust the result, which defeats the point of a base that does the setup.

I prefer overridable methods to constructor arguments. The constructor takes only the viewer, and the existing pattern for variation is getInput(element), which has a default body and is overridden when needed. Following it keeps the constructor as it is and lets the answer differ between rows, which a flag fixed at construction could not do. Both new methods are protected, since only the class and its subclasses have a reason to call them, and both have defaults, so existing subclasses need no change.

The permission question becomes isCustomValueAllowed(element), returning true by default, and its result goes straight into setAllowCustomValue. The label question becomes getCustomValueCategory(element), returning null by default. I read the label once into a local before the classifier is installed, so the lambda does not call back into the subclass for every item it classifies. The label therefore stays fixed for the life of that editor, which fits the way the offered values are also read once from getInput.

Take an element whose input holds R0 and R1 under the category General. Under the present lines the classifier gives General for R0 and null for a typed R9. With the new lines and no overrides it gives the same two answers. If the subclass returns Custom as its category, R0 still gives General and R9 gives Custom. If the subclass returns false from isCustomValueAllowed, the editor receives false where it now always receives true; how it then treats unknown text is the editor's own job.

Some edge cases follow from the order of the lambda. The fallback is reached only after every category has been searched, so a user who types text equal to an offered value gets that value's real category, not the custom one. A value listed under two categories still gets whichever the HashMap yields first; that is a separate matter and I leave it alone. The label is also independent of the permission: if typed values are refused but the editor asks about a value that is not offered, probably an older stored one, the classifier still answers with the label. That seems reasonable, and the Javadoc says it.

Three comments would become false or incomplete. The file header says typed values are always accepted, the comment above the classifier says a value in no category gets null, and the one in getInput says the empty default still accepts typed values. Each needs to mention the new choice. The getInput one matters most in practice, because refusing typed values while leaving the input empty produces an editor with nothing to pick, and a subclass author should be warned of that.

A test should pin the defaults first: with neither method overridden, typed values are allowed and an unknown item classifies as null. It should then override each method separately, checking that false reaches the editor, that an unknown item gets the supplied label, and that an offered item keeps its own category. One more case with a different answer for two elements would confirm that the element is really passed through.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable combo cell editor for a row or group from the entries a subclass returns
  * from getInput. Entries are grouped by category so the editor's classifier can label each offered
- * value with its category. Every value and its tooltip are then added in input order, and custom
- * values typed by the user are also accepted.
+ * value with its category. Every value and its tooltip are then added in input order. Custom values
+ * typed by the user are also accepted unless a subclass refuses them for the element, and a
+ * subclass can name the category they are labelled with.
  */
 package com.ralvelor.swtools.dcdx.view;
 
@@ -34,21 +35,22 @@
         Grid tree = treeViewer.getGrid();
         assert tree != null;
         InstantSearchCellEditor editor = new InstantSearchCellEditor(tree, 0);
-        editor.setAllowCustomValue(true);
+        editor.setAllowCustomValue(isCustomValueAllowed(element));
         Map<String, List<String>> categorizedValues = new HashMap<>();
         List<ComboInput> input = getInput(element);
         // groupingBy throws NullPointerException if any entry has a null category.
         Map<String, List<ComboInput>> groupedValues = input.stream().collect(Collectors.groupingBy(ComboInput::getCategory));
         groupedValues.forEach((x, y) -> categorizedValues.put(x, y.stream().map(r -> r.getValue()).collect(CollectorsUtils.toList())));
+        String customCategory = getCustomValueCategory(element);
         // Categories are scanned in HashMap order, so a value listed under two categories gets
-        // whichever is met first; a value in none, such as a typed one, gets null.
+        // whichever is met first; a value in none, such as a typed one, gets customCategory.
         editor.setClassifier(item -> {
             for (Map.Entry<String, List<String>> entry : categorizedValues.entrySet()) {
                 if (entry.getValue().contains(item)) {
                     return entry.getKey();
                 }
             }
-            return null;
+            return customCategory;
         });
         input.forEach(x -> editor.add(x.getValue()));
         input.forEach(x -> editor.addItemToolTip(x.getValue(), x.getTooltip()));
@@ -62,7 +64,31 @@
      * @return the combo input for the element
      */
     public List<ComboInput> getInput(final Object element) {
-        // The default empty list gives an editor with no entries that still accepts typed values.
+        // The default empty list gives an editor with no entries. It still accepts typed values,
+        // unless isCustomValueAllowed refuses them, which would leave nothing to choose.
         return new ArrayList<>();
     }
+
+    /**
+     * Should be overriden in case that only the values from {@link #getInput(Object)} are valid
+     * for the element
+     *
+     * @param element
+     * @return true if the user may type a value that is not offered, which is the default
+     */
+    protected boolean isCustomValueAllowed(final Object element) {
+        return true;
+    }
+
+    /**
+     * Should be overriden in case that typed values need a category label of their own. The label
+     * is read once per editor and is given to every value that is not offered, even if
+     * {@link #isCustomValueAllowed(Object)} refuses typed values.
+     *
+     * @param element
+     * @return the category of values that are not offered, or null (the default) for no category
+     */
+    protected String getCustomValueCategory(final Object element) {
+        return null;
+    }
 }
